The delete icon at the start of an unlocked layer row removes the layer on a single tap, while the delete entry in the row's action menu is only reachable after opening that menu. A stray tap on the icon can therefore lose a layer. Let callers of `LayerRow` opt in, through a Boolean `confirmDelete` parameter that is off by default, to having the icon first show a small popup in the menu's style, offering just the delete action. `onDelete` should run only when that action is tapped, and dismissing the popup should delete nothing. Existing callers must see no difference.

The leading delete `IconButton` in `LayerRow` passes `onDelete` straight through as its `onClick`, and the comment above it says that delete fires immediately, without going through the popup. One tap on that icon is enough to invoke the caller's callback. The action menu also has a delete entry, but the user has to open the menu before reaching it. The two routes to the same destructive action therefore offer different protection, and the quicker route is the one with none.

Whether the immediate behaviour is wrong depends on the screen. A caller that offers undo probably wants to keep the single tap, while a caller without undo probably does not. That argues for an option instead of a new default. I add `confirmDelete: Boolean = false` after `dragHandleModifier`, at the end of the parameter list. Positional and named calls that compile today keep compiling, and they keep the immediate delete because the default is false.

A caller could put its own dialog behind `onDelete`, but the row cannot tell the caller which route was taken. Both the icon and the menu entry end in the same callback, so a dialog there would also appear after the user has already picked delete from the menu. Handling the question inside the row lets me confirm only the icon tap and leave the menu entry as it is.

For the confirmation itself I want the look of the existing menu, with its height, shadow and surface background. `LayerPopupMenu` currently mixes that frame with the choice of actions: it shows unlock for a locked item, and edit, delete and lock otherwise. Adding a delete-only mode to it would force the icon to pass `onEdit` and `onToggleLock` callbacks that can never run. I prefer to separate the frame from the actions. `LayerPopupMenu` keeps its signature and its branch on `isLockedItem`, and the frame moves into a private `LayerPopupFrame` that takes `onDismissRequest` and a `content` lambda. The existing menu should render as before, because the same buttons and dividers are emitted in the same order inside the same `Row`.

The confirmation then needs only one `PopupActionButton` inside that frame. It uses `StringIds.delete`, which the menu already uses, so no new text resource or translation is required. I compose it in the leading slot, next to the `IconButton`, so that it is anchored to the icon the user has just tapped and not to the preview tile. The frame's vertical offset still lifts it above its anchor, by 80 px at density 2.0.

The confirmation needs its own state, because `showPopup` already controls the action menu and sharing it would open both popups. The new `showDeletePopup` is remembered with `item.tag` as a key, so a pending question never carries over to a row that is handed an item with a different tag. I also add `item.isLocked` as a key. The leading slot draws its content only when the item is unlocked, so locking the item hides the confirmation in any case. Without that second key, however, the state would stay true and the popup would come back on its own once the item was unlocked.

Take an unlocked item and a caller that does not pass the option. Today a tap on the icon calls `onDelete` once and shows nothing. With the new code `confirmDelete` is false, so the click handler takes the else branch, calls `onDelete` once and leaves `showDeletePopup` false. The result is the same.

Now take the same item with `confirmDelete = true`. The present code has no such parameter, so the nearest equivalent is again one tap and one `onDelete` call. Under the new code the first tap only sets `showDeletePopup` to true, and `onDelete` has run zero times. Tapping the delete action sets the state back to false and then calls `onDelete`, which brings the count to one. If the popup is dismissed instead, the state returns to false and the count stays at zero.

Hiding the popup before calling the callback is deliberate. If the caller keeps the item, for instance because its own deletion fails, the row is left with no stale popup on top of it. Two comments also need attention. The one above the icon button would be false once the option is on, and the file header should mention the second popup.

A Compose UI test should pin down four cases: the default still deletes on one tap; with the option on, the first tap calls nothing and the popup action calls `onDelete` exactly once; dismissing calls nothing; and locking then unlocking an item with an open confirmation does not bring the popup back. It is also worth checking that a locked row's menu still shows only unlock and that an unlocked row's menu still shows its three actions, because the frame extraction touches both.

@@ -5,6 +5,8 @@
  * caller's callback. `item.isLocked` decides the layout. A locked row has no delete button, and
  * its popup offers only unlock. Its trailing icon opens the popup instead of taking
  * `dragHandleModifier`.
+ * With `confirmDelete` set, the leading delete button opens a separate popup holding only the
+ * delete action, and `onDelete` runs once that action is tapped.
  */
 package layer
 
@@ -93,6 +95,29 @@
     onDelete: () -> Unit,
     onToggleLock: () -> Unit,
 ) {
+    LayerPopupFrame(onDismissRequest = onDismissRequest) {
+        // A locked item gets only the unlock action. Unlocked items get edit, delete and lock,
+        // with dividers between them.
+        if (isLockedItem) {
+            PopupActionButton(stringResource(StringIds.unlock), onToggleLock)
+        } else {
+            PopupActionButton(stringResource(StringIds.edit), onEdit)
+            PopupDivider()
+            PopupActionButton(stringResource(StringIds.delete), onDelete)
+            PopupDivider()
+            PopupActionButton(stringResource(StringIds.lock), onToggleLock)
+        }
+    }
+}
+
+/**
+ * Popup shared by the action menu and the delete confirmation. Lays `content` out in a row.
+ */
+@Composable
+private fun LayerPopupFrame(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val menuShape = RectangleShape
     // Converted to pixels through the current density, so at density 2.0 this is -80 px, which
     // lifts the menu above the top edge of the Box it is composed in.
@@ -120,17 +145,7 @@
                     ).clip(menuShape)
                     .background(colorResource(ColorIds.surface)),
         ) {
-            // A locked item gets only the unlock action. Unlocked items get edit, delete and lock,
-            // with dividers between them.
-            if (isLockedItem) {
-                PopupActionButton(stringResource(StringIds.unlock), onToggleLock)
-            } else {
-                PopupActionButton(stringResource(StringIds.edit), onEdit)
-                PopupDivider()
-                PopupActionButton(stringResource(StringIds.delete), onDelete)
-                PopupDivider()
-                PopupActionButton(stringResource(StringIds.lock), onToggleLock)
-            }
+            content()
         }
     }
 }
@@ -166,6 +181,7 @@
     onEdit: () -> Unit,
     onToggleLock: () -> Unit,
     dragHandleModifier: Modifier,
+    confirmDelete: Boolean = false,
 ) {
     val rowSurfaceColor = legacyLayerPreviewSurfaceColor()
 
@@ -174,6 +190,9 @@
     // with a different tag.
     var showPopup by remember(item.tag) { mutableStateOf(false) }
     val dismissPopup = { showPopup = false }
+    // Also keyed on `item.isLocked`, so a confirmation hidden by locking the item does not come
+    // back when the item is unlocked.
+    var showDeletePopup by remember(item.tag, item.isLocked) { mutableStateOf(false) }
 
 
     Row(
@@ -194,9 +213,16 @@
         ) {
             if (!item.isLocked) {
 
-                // Delete here fires immediately, without going through the popup.
+                // Delete here fires immediately, without going through the action menu, unless
+                // `confirmDelete` asks for a second tap.
                 IconButton(
-                    onClick = onDelete,
+                    onClick = {
+                        if (confirmDelete) {
+                            showDeletePopup = true
+                        } else {
+                            onDelete()
+                        }
+                    },
                     modifier = Modifier.fillMaxSize()
 
                 ) {
@@ -205,6 +231,18 @@
                         contentDescription = null,
                         tint = Color.Unspecified,
                     )
+                }
+
+                if (showDeletePopup) {
+                    LayerPopupFrame(onDismissRequest = { showDeletePopup = false }) {
+                        PopupActionButton(
+                            text = stringResource(StringIds.delete),
+                            onClick = {
+                                showDeletePopup = false
+                                onDelete()
+                            },
+                        )
+                    }
                 }
             }
         }
